On first launch the splash screen asks for missing permissions, but login still opens after three seconds even while the permission dialog is on screen. Login gets pushed under or over an unanswered prompt. The splash should stay until the user has answered the permission dialog and then go on to login, whether or not permissions were granted. When nothing needs asking, the three-second timing should stay as it is.

Right now `onCreate` calls `checkAndRequestPermissions()` and ignores its return value. A comment even says startup goes on regardless. That method returns false exactly when it has just called `ActivityCompat.requestPermissions` with request code 1, so the dialog is showing. At the end of `onCreate`, a `Handler` posts a runnable that starts `login` after 3000 ms with no condition. A user who takes more than three seconds to read the permission prompt therefore has login started under it. The answer is never looked at, because the activity does not override `onRequestPermissionsResult`.

Login must wait for two conditions: the 3000 ms delay has passed, and no permission answer is still pending. Whichever happens last should open login, and it should open only once. I will keep a `permissionsPending` flag set from the negated return value of `checkAndRequestPermissions()`. The runnable records that the delay has elapsed and opens login only if nothing is pending. An override of `onRequestPermissionsResult` for request code 1 clears the pending flag and opens login if the delay has already passed. Both paths go through a small `openLogin()` helper with a `loginOpened` guard, so the two triggers cannot start login twice.

I considered two alternatives. One is to post the delayed runnable only from the permission callback. That would add a full three seconds after a slow answer, and the splash would still need a second path for the case where nothing is asked. The other is to check the granted results. The existing behaviour that login opens whether or not permissions are granted should stay, so I only treat the answer as having arrived and never inspect `grantResults`. The activity is still not finished when login opens.

Some cases need care. If the dialog is dismissed or interrupted, the platform still calls `onRequestPermissionsResult`, possibly with empty arrays. Since I only clear the flag there, that case is covered. If the activity is recreated while the dialog is open, `onCreate` runs again and asks again. The fresh flags then start from false, which is fine. The comment above the permission call and the class header both say login opens after three seconds no matter what, so both must be corrected. The comment above the handler also mentions the permission result and needs rewording.

Two examples. When every permission is already granted, `checkAndRequestPermissions()` returns true, `permissionsPending` is false, and login opens at 3000 ms, as today. When only the camera permission is missing and the user answers after eight seconds, login currently opens at 3000 ms on top of the dialog. With the change, the runnable at 3000 ms only sets `splashElapsed`, and login opens when the answer arrives at eight seconds. If the user answers within one second, login still opens at 3000 ms. A test should pin down three things: login starts exactly once in each of these three orderings, it starts even when all permissions are denied, and it does not start while the request is outstanding.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that goes full screen, asks for any missing runtime permissions, shows the app
  * version, sets up push messaging and a synced Firebase reference, and opens login after three
- * seconds. It reads several preference flags: it subscribes to the topic stored under
+ * seconds, or once the permission dialog is answered if that comes later. It reads several
+ * preference flags: it subscribes to the topic stored under
  * "datab"/"fire", defaults "pushnoti" to "1" when it is absent, and restarts TimeService when
  * "widget"/"active" is "1". For a logged-in user whose stored device token differs from the
  * current Firebase token, Asyncgetimage sends both to the server. It saves the token only after a
@@ -52,9 +53,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_welcome);
-        // The permission request is asynchronous and its result is not used; startup continues,
-        // and login opens whether or not permissions are granted.
-        checkAndRequestPermissions();
+        // The permission request is asynchronous; startup continues, but login waits until the
+        // dialog is answered, and it opens whether or not permissions are granted.
+        permissionsPending = !checkAndRequestPermissions();
         try {
             PackageManager manager = this.getPackageManager();
             PackageInfo info = manager.getPackageInfo(
@@ -126,15 +127,42 @@
         }catch (Exception e){
         }
         Handler handler = new Handler();
-        // Login opens after 3000 ms regardless of the permission or upload results, and this
-        // activity is not finished here.
+        // Login opens after 3000 ms regardless of the upload result, or once the permission
+        // dialog is answered if that comes later; this activity is not finished here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent myIntent = new Intent(welcome.this, login.class);
-                startActivity(myIntent);
+                splashElapsed = true;
+                if (!permissionsPending) {
+                    openLogin();
+                }
             }
         }, 3000);
+    }
+    /** True while the permission request made in onCreate is still waiting for an answer. */
+    boolean permissionsPending;
+    /** True once the 3000 ms splash delay has passed. */
+    boolean splashElapsed;
+    /** Keeps the delay and the permission answer from both starting login. */
+    boolean loginOpened;
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        Intent myIntent = new Intent(welcome.this, login.class);
+        startActivity(myIntent);
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any answer, including a denial or a dismissed dialog, lets login go ahead.
+        if (requestCode == 1) {
+            permissionsPending = false;
+            if (splashElapsed) {
+                openLogin();
+            }
+        }
     }
     /**
      * Compares the given class name with each running service the ActivityManager reports; on
